Plan cards in the pricing list show every tag line of a group, so a group with many tags makes its card much taller than its neighbours and pushes the other plans down. The list's owner should be able to cap the tag lines per card. By default every tag should still be shown.

Today populateDescriptions clears the card's description LinearLayout and then loops over every string in descriptions, inflating one category_desc_text_row per tag. Nothing limits that loop, so the card height grows with the tag count. In a pricing list, where plans are meant to be compared side by side, one long tag list makes the cards uneven. The screen that builds the adapter has no way to ask for shorter cards.

I want an adapter-level option, not a per-item one. The limit is a presentation choice of the screen, not data of a CategoryGroup, so it does not belong in the model. The loop already builds each row, so the simplest place to enforce a cap is inside it, with a counter that stops once the limit is reached. That is better than inflating every row and hiding the extras, because rows for recycled holders are rebuilt on each bind anyway. Changing the setting from outside affects every bound card, so the setter calls notifyDataSetChanged so that visible cards rebind with the new cap.

The default must keep today's behaviour, because the existing caller only constructs the adapter and sets the click listener. So the cap is zero by default, and zero or any negative value means no limit. The removeAllViews call stays first, so a recycled card still never carries rows from a previous item. The class header comment says one row is inflated per tag, and that stops being true when a cap is set, so it needs rewording. A test should cover a cap smaller than the tag count, a cap larger than it, and the zero and negative cases.

Take a group whose tags are "A", "B" and "C". Today its card always shows three rows. With the cap at 2, the card shows "A" and "B" and stops. With the cap at 5, or left at 0, it shows all three rows exactly as now. A group with no tags shows no rows in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists category groups as cards that show a name, a code and a vertical list of tag lines. On
  * each bind, populateDescriptions empties the card's description container and inflates one text
- * row per tag. The number of lines therefore follows the current item rather than whatever a
- * recycled card held before. Clicks go with the adapter position to the listener set through
+ * row per tag, up to the cap set through setMaxDescriptionLines when one is set. The number of
+ * lines therefore follows the current item rather than whatever a recycled card held before.
+ * Clicks go with the adapter position to the listener set through
  * setOnItemClickListener, and are dropped while none is set.
  */
 package com.pridaVio.android.pridaVio.new_category_design.adapter;
@@ -32,6 +33,10 @@
      * Holds only the most recently inflated description row; each loop pass overwrites it.
      */
     private View descRowView;
+    /**
+     * Upper bound on description rows per card; zero or less shows every tag.
+     */
+    private int maxDescriptionLines = 0;
 
     public PricingAdapter(Context context,List<CategoryGroup> items){
         this.context = context;
@@ -39,11 +44,23 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Caps how many tag lines each card shows. Pass zero or less to show all of them.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        this.maxDescriptionLines = maxDescriptionLines;
+        notifyDataSetChanged();
+    }
+
     private void populateDescriptions(final LinearLayout layout, String[] descriptions) {
         // Clearing first is needed because holders are recycled: without it, a card bound to a
         // two-tag item after a three-tag item would show five lines.
         layout.removeAllViews();
+        int shown = 0;
         for (String desc: descriptions) {
+            if (maxDescriptionLines > 0 && shown >= maxDescriptionLines) {
+                break;
+            }
             // With a null parent the row is inflated without parent layout params, and addView
             // then gives it the LinearLayout's default params.
             descRowView = LayoutInflater.from(context).inflate(R.layout.category_desc_text_row, null);
@@ -51,6 +68,7 @@
             textView.setText(desc);
             CommonUtils.applyTypeface(context, textView, CommonUtils.ViewKind.TEXTVIEW, CommonUtils.FontType.CALIBRI, 0);
             layout.addView(descRowView);
+            shown++;
         }
     }
 
